The binding module carries an activity name and its class comment says it declares activities, yet about a dozen fragment and dialog-fragment injectors are scattered among the activity entries. Nothing but the scope annotation on each entry separates a fragment from a screen, so it is easy to misjudge which entries are which or to give a new one the wrong scope. Fragment injectors should be gathered in one place of their own, clearly apart from the activities. Every activity and fragment must still be injected exactly as today, with the same modules and scopes.

Right now the class declares one `@ContributesAndroidInjector` method per injectable class. Activities carry `@PerActivity` and fragments carry `@PerFragment`, but the two kinds are interleaved. The fragments `JobsFragment` through `ContactedFragment` follow `mainActivityInjection`. `ImagePickerDialog` sits between the video recorder and the question session. `NewsItemFragment` follows `updateJobProfileActivityInjection`. `MoreFragment` and the two search dialog fragments come after `postedJobsActivityInjection`. The class javadoc says the module is for activities, and the name `ActivityBindingModule` says the same, so anyone scanning the file learns the opposite of what the body shows.

The cause is plain growth. Every new screen or fragment was appended wherever seemed handy, and the file's own closing comment encourages this: order has no effect, so a new screen can go anywhere. That is true for Dagger, but it leaves a reader with no structure. Two comments even exist to point out that package nesting or placement after `MainActivity` does not nest a fragment inside an activity. They are explaining away a layout that suggests relationships which do not exist.

What I want is for each kind of injector to have its own home while the Dagger graph stays exactly as it is today. Every key must map to the same module list with the same scope, and all subcomponents must hang off the same parent component. The application component includes `ActivityBindingModule.class`, and that line should keep working untouched.

I see three ways to do this. The cheapest is to shuffle the fragment methods to the bottom of the class under a comment. Nothing holds that grouping in place, though, and the next addition can land anywhere again. The second is a new top-level fragment module listed next to this one in the application component. That spreads the change into the component and into a new file. The third keeps everything in this file: a nested `public abstract static class FragmentBindingModule` annotated with `@dagger.Module`, which the outer module pulls in through `includes`. I take the third. The grouping becomes a named type, and the including component needs no change, because including a module transitively includes everything it includes.

A few Dagger details matter for the nested module. It has to be `static`, because Dagger cannot instantiate or reference an inner class bound to an outer instance, and it has only abstract methods anyway. I make it `public`. The generated component implementation lives in the component's package, and it probably needs to reach the module and the classes generated from it. The existing abstract methods are package-private and work today, so the methods inside keep the same package-private form.

The `includes` attribute sits on the outer class's own annotation, and the class body's scope does not cover that annotation. So it has to name the nested type as `ActivityBindingModule.FragmentBindingModule.class`, not by its simple name.

Scope annotations cannot be hoisted to the nested class. Dagger reads `@PerFragment` from each `@ContributesAndroidInjector` method to scope the generated subcomponent, so each moved method keeps its own `@PerFragment` line and its own `modules` value. I carry every method over with its return type, method name and module unchanged. That includes the oddly named `findRequestFragmentInjection` and `pickImageDialog`, because only the return type keys the map and renaming buys nothing.

Inside the nested class I keep the fragments in the order they appear in the file now. The list runs from jobs, mates, job list, my network, invite contact, friend requests and contacted, then on to the image picker dialog, the news item, more, and the two search dialogs. Order does not matter to Dagger, but keeping the familiar order makes the move easy to compare.

Several comments have to be mended so they stay true. The `MainActivity` comment talks about fragments "declared after it in this class". Those fragments now live in the nested module, so it should say they are declared there and are still not nested inside `MainActivity`. The `JobListFragment` comment claimed registration "at the same level as every activity". The accurate statement is that it registers directly under the including component, like every other entry, whatever its package. The `SearchActivity` comment pointed at the two search dialog fragments "above", which are no longer above, so it should point at `FragmentBindingModule`. The closing comment about order should say that a new activity goes anywhere in the outer class and a new fragment anywhere in the nested one. The file header also gets a sentence saying fragments are declared in the included nested module. The Vietnamese class javadoc says the module declares activities, and once fragments are out it is simply accurate, so I leave it as it is.

Here is what one lookup gives. When `JobsFragment` asks to be injected today, dagger.android finds the key `JobsFragment.class`. It gets a factory for a `@PerFragment` subcomponent built from `JobsFragmentModule`, parented on the component that includes this module. After the move, the method lives in `FragmentBindingModule`. That module is included by `ActivityBindingModule`, which is included by the same component. So the key `JobsFragment.class` still yields a `@PerFragment` subcomponent from `JobsFragmentModule` with the same parent. For `SplashActivity`, the key `SplashActivity.class` maps to a `@PerActivity` subcomponent from `SplashActivityModule` both before and after, and that method does not move at all.

The `ImagePickerDialog` entry deserves one more look. Its comment stresses that lookup uses the exact runtime class, so another dialog built on `BasePickFileDialogModule` needs its own entry. That stays true, and the natural place for such an entry is now the nested module, so the moved comment says so. A dialog subclass is still not covered by the `ImagePickerDialog` key, and the move does not change that.

One observable difference remains. The processor names its generated classes after the enclosing classes, so the generated holder for, say, the jobs fragment injector gains `FragmentBindingModule` in its name. Application code probably never names these generated classes directly, since they are an implementation detail reached only through the component. That still has to be checked with a quick search before merging. The keys, module lists and scopes, which are what callers depend on, do not change.

There are no runtime branches to test, so the strongest check is the annotation processor itself. If a module were dropped or a scope lost, the component would fail to compile or a screen would fail to inject. A useful test builds the application component and asks its injector map, or the dispatching injector, for each of the twelve fragment classes and a sample of activity classes. It then asserts that a factory exists for every one. Ideally it also checks that the `@PerFragment` subcomponents for two different fragment classes are distinct, which guards against a fragment being silently lost during the move.

@@ -5,7 +5,10 @@
  * is matched against that map by its own class, so a screen not listed here cannot be injected
  * this way. The methods are never called; only their return types, module lists and scope
  * annotations matter. Each listed module feeds only its own screen's subcomponent, while bindings
- * shared by all screens come from the component that includes this module.
+ * shared by all screens come from the component that includes this module. Activities are declared
+ * directly in ActivityBindingModule; fragments and dialog fragments are declared in the nested
+ * FragmentBindingModule, which this module includes, so their injectors reach the including
+ * component exactly as the activity injectors do.
  */
 package com.pelroto.di.module;
 
@@ -113,7 +116,7 @@
 /**
  * Module để khai báo các activity có sử dụng AndroidInjection inject
  */
-@dagger.Module
+@dagger.Module(includes = ActivityBindingModule.FragmentBindingModule.class)
 public abstract class ActivityBindingModule {
 
     @PerActivity
@@ -157,65 +160,17 @@
     abstract TokenActivity tokenActivityInjection();
 
     /**
-     * MainActivity gets its own subcomponent like every other entry; the fragments declared after
-     * it in this class are not nested inside it.
+     * MainActivity gets its own subcomponent like every other entry; the fragments it hosts are
+     * declared in FragmentBindingModule and are not nested inside it.
      */
     @PerActivity
     @ContributesAndroidInjector(modules = MainActivityModule.class)
     abstract MainActivity mainActivityInjection();
 
-    @PerFragment
-    @ContributesAndroidInjector(modules = JobsFragmentModule.class)
-    abstract JobsFragment jobsFragmentInjection();
-
-    @PerFragment
-    @ContributesAndroidInjector(modules = MatesFragmentModule.class)
-    abstract MatesFragment matesFragmentInjection();
-
-    /**
-     * JobListFragment sits under MyJobsActivity in the package tree, yet its injector is
-     * registered at the same level as every activity; package nesting has no effect on the Dagger
-     * graph.
-     */
-    @PerFragment
-    @ContributesAndroidInjector(modules = JobListFragmentModule.class)
-    abstract JobListFragment jobListFragmentInjection();
-
-    @PerFragment
-    @ContributesAndroidInjector(modules = MyNetworkFragmentModule.class)
-    abstract MyNetworkFragment myNetworkFragmentInjection();
-
-
-    @PerFragment
-    @ContributesAndroidInjector(modules = InviteContactFragmentModule.class)
-    abstract InviteContactFragment inviteContactFragmentInjection();
-
-    /**
-     * Only the return type FriendRequestsFragment decides which class this injector serves; the
-     * method name plays no part in the lookup.
-     */
-    @PerFragment
-    @ContributesAndroidInjector(modules = FriendRequestsFragmentModule.class)
-    abstract FriendRequestsFragment findRequestFragmentInjection();
-
-    @PerFragment
-    @ContributesAndroidInjector(modules = ContactedModule.class)
-    abstract ContactedFragment contactedFragmentInjection();
-
     @PerActivity
     @ContributesAndroidInjector(modules = VideoRecorderModule.class)
     abstract VideoRecorderActivity videoRecorderActivityInjection();
 
-    /**
-     * ImagePickerDialog is scoped like a fragment and takes its bindings from
-     * BasePickFileDialogModule. The map key is ImagePickerDialog itself, and lookup uses the exact
-     * class of the instance, not a superclass. Another dialog class built on the same base module
-     * therefore needs its own entry here.
-     */
-    @PerFragment
-    @ContributesAndroidInjector(modules = BasePickFileDialogModule.class)
-    abstract ImagePickerDialog pickImageDialog();
-
     @PerActivity
     @ContributesAndroidInjector(modules = QuestionSessionModule.class)
     abstract QuestionSessionActivity questionSessionActivityInjection();
@@ -236,10 +191,6 @@
     @ContributesAndroidInjector(modules = UpdateJobProfileActivityModule.class)
     abstract UpdateJobProfileActivity updateJobProfileActivityInjection();
 
-    @PerFragment
-    @ContributesAndroidInjector(modules = NewsItemFragmentModule.class)
-    abstract NewsItemFragment newsItemFragmentInjection();
-
     @PerActivity
     @ContributesAndroidInjector(modules = PostJobActivityModule.class)
     abstract PostJobActivity postJobActivityInjection();
@@ -276,18 +227,6 @@
     @ContributesAndroidInjector(modules = PostedJobsActivityModule.class)
     abstract PostedJobsActivity postedJobsActivityInjection();
 
-    @PerFragment
-    @ContributesAndroidInjector(modules = MoreFragmentModule.class)
-    abstract MoreFragment moreFragmentInjection();
-
-    @PerFragment
-    @ContributesAndroidInjector(modules = SearchJobsDialogFragmentModule.class)
-    abstract SearchJobsDialogFragment searchJobsDialogFragmentInjection();
-
-    @PerFragment
-    @ContributesAndroidInjector(modules = SearchMatesDialogFragmentModule.class)
-    abstract SearchMatesDialogFragment searchMatesDialogFragmentInjection();
-
     /**
      * The capitalised method name has no effect; ConversationsActivity, the return type, is what
      * the injector map is keyed by.
@@ -302,7 +241,7 @@
 
     /**
      * SearchActivity takes its bindings from SearchModule and is a separate key from the two
-     * search dialog fragments above, so each gets its own subcomponent.
+     * search dialog fragments in FragmentBindingModule, so each gets its own subcomponent.
      */
     @PerActivity
     @ContributesAndroidInjector(modules = SearchModule.class)
@@ -341,11 +280,83 @@
     abstract VideoPreviewActivity videoPreviewActivityInjection();
 
     /**
-     * The order of these methods has no effect on injection, so a new screen can be added anywhere
-     * in the class.
+     * The order of these methods has no effect on injection, so a new activity can be added
+     * anywhere in this class and a new fragment anywhere in FragmentBindingModule below.
      */
     @PerActivity
     @ContributesAndroidInjector(modules = ViewedByActivityModule.class)
     abstract ViewedByActivity viewedByActivityInjection();
 
+    /**
+     * Fragment and dialog fragment injectors. Included by ActivityBindingModule, so every
+     * subcomponent declared here is registered directly under the including component, the same
+     * parent the activity subcomponents use.
+     */
+    @dagger.Module
+    public abstract static class FragmentBindingModule {
+
+        @PerFragment
+        @ContributesAndroidInjector(modules = JobsFragmentModule.class)
+        abstract JobsFragment jobsFragmentInjection();
+
+        @PerFragment
+        @ContributesAndroidInjector(modules = MatesFragmentModule.class)
+        abstract MatesFragment matesFragmentInjection();
+
+        /**
+         * JobListFragment sits under MyJobsActivity in the package tree, yet its injector is
+         * registered directly under the including component like every other entry; package
+         * nesting has no effect on the Dagger graph.
+         */
+        @PerFragment
+        @ContributesAndroidInjector(modules = JobListFragmentModule.class)
+        abstract JobListFragment jobListFragmentInjection();
+
+        @PerFragment
+        @ContributesAndroidInjector(modules = MyNetworkFragmentModule.class)
+        abstract MyNetworkFragment myNetworkFragmentInjection();
+
+        @PerFragment
+        @ContributesAndroidInjector(modules = InviteContactFragmentModule.class)
+        abstract InviteContactFragment inviteContactFragmentInjection();
+
+        /**
+         * Only the return type FriendRequestsFragment decides which class this injector serves;
+         * the method name plays no part in the lookup.
+         */
+        @PerFragment
+        @ContributesAndroidInjector(modules = FriendRequestsFragmentModule.class)
+        abstract FriendRequestsFragment findRequestFragmentInjection();
+
+        @PerFragment
+        @ContributesAndroidInjector(modules = ContactedModule.class)
+        abstract ContactedFragment contactedFragmentInjection();
+
+        /**
+         * ImagePickerDialog is scoped like a fragment and takes its bindings from
+         * BasePickFileDialogModule. The map key is ImagePickerDialog itself, and lookup uses the
+         * exact class of the instance, not a superclass. Another dialog class built on the same
+         * base module therefore needs its own entry here.
+         */
+        @PerFragment
+        @ContributesAndroidInjector(modules = BasePickFileDialogModule.class)
+        abstract ImagePickerDialog pickImageDialog();
+
+        @PerFragment
+        @ContributesAndroidInjector(modules = NewsItemFragmentModule.class)
+        abstract NewsItemFragment newsItemFragmentInjection();
+
+        @PerFragment
+        @ContributesAndroidInjector(modules = MoreFragmentModule.class)
+        abstract MoreFragment moreFragmentInjection();
+
+        @PerFragment
+        @ContributesAndroidInjector(modules = SearchJobsDialogFragmentModule.class)
+        abstract SearchJobsDialogFragment searchJobsDialogFragmentInjection();
+
+        @PerFragment
+        @ContributesAndroidInjector(modules = SearchMatesDialogFragmentModule.class)
+        abstract SearchMatesDialogFragment searchMatesDialogFragmentInjection();
+    }
+
 }
